The year wheel always comes up on the current year. Every showing puts it back there, and a screen has no way to say where it should start. Someone who is looking at data for an older year and reopens the picker to move to a neighbouring year has to scroll all the way from the current year again. A screen should be able to ask for the wheel to open on a particular year for that showing. A year outside the listed range should open on the nearest listed one. Screens that ask for nothing must keep opening on the current year.

Today showDialog takes no argument. When the dialog exists and is not already showing, it shows it and then calls wvOne.setCurrentItem with now_year_index. That field is documented as the last list position, the one holding the year read at construction. So the starting point is the same on every showing, and nothing the caller knows can influence it.

The cause is not in the wheel, which takes any position. The position is simply chosen inside showDialog from a private field. The reset itself is deliberate: the comment beside it says that a scroll left over from an earlier showing is not kept. I want to keep that rule and only let the caller say what the reset goes to.

Take a device whose calendar says 2016. The loop in getYear starts at 2010 and includes now_year, so the list has seven entries and now_year_index is 6. A screen that is displaying 2013 and opens the picker gets position 6, which is 2016, and its user scrolls back three entries just to return to where they were. With the new form the screen passes 2013, the position works out as 2013 minus 2010, which is 3, and the wheel opens on 2013.

I considered making the dialog remember the last confirmed year. That would change what existing callers get: ChartActivity calls showDialog() with no argument, and its wheel would start opening somewhere other than the current year. It would also guess wrong whenever the screen's year changes by some other route. The screen knows which year it is displaying, so it should say so.

A setter that stores an opening year is another option, but it adds state that outlives the showing it was meant for, and then needs a way to be cleared. Passing the year along with the request to show avoids both. So I add showDialog(int year) beside the existing method, and the year counts for that one showing. A later plain showDialog() goes back to now_year_index with nothing to reset.

Both public methods should share one body, so that the null check, the isShowing check and the order of show followed by setCurrentItem exist only once. I move that body into a private showAtIndex, which takes the list position. The plain method hands it now_year_index, so existing callers get the same sequence of calls with the same value as now. If the dialog is already showing, either form does nothing, so asking for a year then does not move the wheel under the user's finger. I state that in the method's comment, because a caller could reasonably expect otherwise.

Turning a year into a position needs the first listed year, which at present is the literal 2010 in the getYear loop. Writing 2010 a second time in the lookup would let the two drift apart, and then every requested year would open on the wrong entry. I give the number a name, FIRST_YEAR, and use it in both places. The list itself does not change.

Years outside the list need a defined answer, since setCurrentItem should not be handed a position that does not exist. Moving to the nearest end seems the most useful: with 2016 as the current year, 2005 gives position 0 and 2030 gives position 6. Throwing would be harsh for what is only a starting position, and falling back to the current year for 2005 would put the user at the far end from what was asked.

The order of the two bounds matters. Raising the year to FIRST_YEAR before subtracting means even Integer.MIN_VALUE gives 0 rather than overflowing into a large positive number. Applying now_year_index last means that on a device whose clock is set before 2010, where the list is empty and now_year_index is -1, a requested year also gives -1, the same value the plain method uses in that case. I leave that odd case as it is instead of inventing a second behaviour for it. The comment in the setup code about showDialog setting the item on every show, and the class comment at the top, should both mention the requested year, so that neither suggests the current year is the only possible start.

A test should pin down that the plain call still lands on the last entry, also right after a showing that asked for another year. It should check that a listed year lands on its own entry, that FIRST_YEAR and the current year land on the two ends, and that one year beyond each end lands on that same end. It is also worth checking that confirming without scrolling, after opening on 2013, reports "2013". The class comment says the confirm lookup is fed by the same now_year as the wheel's list, so that should follow, but it is the result a screen actually relies on.

@@ -5,7 +5,8 @@
  * buttons, then installs the view in the Dialog. showDialog, closeDialog, setCancel and
  * recycleClearDialog all act on that one Dialog field. now_year is read once, during construction,
  * and feeds both the wheel's list and the lookup made on confirm, so the two always see the same
- * years.
+ * years. The wheel opens on the current year unless the caller hands showDialog a year to open on.
+ * A year outside the list opens on the nearest listed one.
  */
 package com.fenravik.fenravik.widget.dialog;
 
@@ -45,6 +46,11 @@
 		 * which holds that year.
 		 */
 		private int now_year,now_year_index;
+
+		/**
+		 * 滚轮列表的第一个年份
+		 */
+		private static final int FIRST_YEAR = 2010;
 
 		/**
 		 * 对话框点击事件接口
@@ -144,7 +150,7 @@
 			// 来到当前年
 			wvOne.setCurrentItem(now_year_index);
 			// The current item is set before the adapter is attached. showDialog sets it again on
-			// every show.
+			// every show, to the current year or to the year the caller asks for.
 			wvOne.setAdapter(oneAdapter);
 			
 
@@ -192,16 +198,53 @@
 		}
 
 		/**
-		 * 显示对话框
+		 * 显示对话框，滚轮停在当前年份
 		 */
 		public void showDialog() {
+			showAtIndex(now_year_index);
+		}
+
+		/**
+		 * 显示对话框，滚轮停在指定年份
+		 * 
+		 * The year counts for this showing only. A year outside the list opens on the nearest
+		 * listed one. If the dialog is already showing, the wheel is not moved.
+		 * 
+		 * @param year
+		 *            打开时选中的年份
+		 */
+		public void showDialog(int year) {
+			showAtIndex(indexOfYear(year));
+		}
+
+		/**
+		 * 显示对话框，并把滚轮移到指定位置
+		 * 
+		 * @param index
+		 *            列表位置
+		 */
+		private void showAtIndex(int index) {
 			if (clearBuilder != null && !clearBuilder.isShowing()) {
 				clearBuilder.show();
 				
-				// Each show resets the wheel to the current year, so a scroll left over from an
+				// Each show sets the wheel to the given position, so a scroll left over from an
 				// earlier showing is not kept.
-				wvOne.setCurrentItem(now_year_index);
-			}
+				wvOne.setCurrentItem(index);
+			}
+		}
+
+		/**
+		 * 获取年份在列表中的位置
+		 * 
+		 * @param year
+		 *            年份
+		 * @return 列表位置，超出范围时取最近的一端
+		 */
+		private int indexOfYear(int year) {
+			// The lower bound is applied before the subtraction, so a very small year cannot
+			// overflow. The upper bound comes last, so an empty list still gives -1.
+			int index = Math.max(year, FIRST_YEAR) - FIRST_YEAR;
+			return Math.min(index, now_year_index);
 		}
 		
 		/**
@@ -245,7 +288,7 @@
 
 			// Both bounds are inclusive, and each year is turned into text by concatenating it
 			// with an empty string.
-			for (int i = 2010; i <= now_year; i++) {
+			for (int i = FIRST_YEAR; i <= now_year; i++) {
 				array.add(i + "");
 			}
 
